The unshaped blueprint recipe repeats logic that ought to live in one place. Its matching method nests the ingredient search inside the grid loop and keeps a separate early exit for an empty working list. Building the ingredient list is written twice, once for JSON and once for the network, each with a filler-then-replace loop. The two output methods also copy the stack independently. The class should be shorter and easier to follow, with the same matching rules, JSON layout, wire format and results as today.

Matching in m_5818_ works like this. It first rejects client-side levels and a blueprint that does not pass the blueprint Ingredient. It then copies this.inputs into an ArrayList and walks the grid by index. For each non-empty stack it checks whether the copy is empty, scans the copy for the first ingredient whose test accepts the stack, removes that ingredient, and sets a valid flag. If no ingredient accepts the stack it returns false. At the end it returns whether the copy is empty. The loop calls pContainer.getGridItems().get(i) once for the emptiness check and again on every pass of the inner loop. The flag-and-break construction is there only because the search is written inline.

The copy.isEmpty() early return is a special case the search already covers. If the list is empty, a search for an ingredient that accepts the stack finds nothing, and the method returns false just as it does now. Take ingredients [A, B] and a grid of A, empty, B, C. Today A claims A, the empty slot is skipped, B claims B, and C reaches the copy.isEmpty() check and returns false. If the search itself reports failure, C still returns false, because nothing remains to claim it. Only the path to that result changes.

I want the search in its own private static method. It takes the remaining list and a stack, removes the first ingredient in list order that accepts the stack, and reports whether it found one. An Iterator with remove() expresses "find the first, take it out, stop" without an index, a flag or a break. The loop in m_5818_ then becomes a single condition per slot: the stack is non-empty and cannot be claimed, so return false. I keep the index loop over getGridItems() and only pull the stack into a local ItemStack. The index loop uses size() and get(i), which the method already calls. Whether the container's grid list can be iterated directly still has to be checked, so I leave it alone. I rename the working list from copy to remaining, which says what it holds at any moment, and change the final return to match.

The first-match, no-backtracking rule must survive, because recipe authors depend on it through the order of their JSON array. The comment on the inner loop gives the small/large example. With ingredients [X with Size small, X with no attributes] and stacks X small then X large, the small stack claims the first ingredient and the large one claims the second, giving a match. The new search scans in the same order and stops at the first hit, so the example gives the same result. I move that comment onto the helper, where the behaviour now lives. The comment about more stacks than ingredients folds into the comment at the call site, since the helper now covers that case. The leftover comment before the final return still holds word for word.

An Iterator over an ArrayList removes the element it just returned, the same element remove(j) removed before. The recipe's own list is still never touched, because the helper only ever sees the working copy. That needs a java.util.Iterator import.

The serializer is the second place with duplication. fromJson and fromNetwork both create a NonNullList of the right size filled with an air BellDataIngredient, then overwrite every slot in index order. Only the source of each element differs. A private static helper in Serializer takes the size and an IntFunction that produces the ingredient for a given index. JSON passes a lambda that reads ingredients.get(i). The network passes one that ignores the index and calls BellDataIngredient.fromNetwork(pBuffer). That needs a java.util.function.IntFunction import. Both captured variables, the ingredients array and the pBuffer parameter, are effectively final, so the lambdas compile.

The helper fills slots from index 0 upward and calls the function once per slot, so the network side reads exactly size ingredients in order, as before. The count is still read before the helper runs. I keep the int size = pBuffer.readInt() line as a separate statement so the read order stays obvious next to the comment that lists it: count, ingredients, blueprint, output. The blueprint and output reads follow unchanged, so the wire format is identical and m_6178_ needs no change. I leave the filler construction inside the helper. It uses the same NonNullList.m_122780_ call and the same Items.f_41852_ filler. Items stays imported and used.

On the JSON side, an array of three ingredient objects still gives a three-element list whose order matches the file. The comment there refers to filler entries being replaced. I reword it so it stays true without describing the helper's internals: the size comes from the array, and each entry is parsed at its own index.

The third spot is small. m_5874_ and m_8043_ both return this.output.m_41777_(). I make m_5874_ delegate to m_8043_ with the registry access it receives, so the copy-the-output rule lives in one method. Callers still get a fresh copy each time. I leave the m_8043_(null) call in m_6178_ as it is, because its comment still holds and rewriting it would not remove any duplication.

I considered leaving matching inline and only replacing the flag with a labelled continue. That would still leave the redundant empty-list check and repeated lookups per slot. A method that returns a boolean reads better. I also considered having the list helper take a JsonArray overload and a buffer overload. That would just move the duplication into two small methods, while the IntFunction covers both with one body.

Edge cases. An empty ingredient list with an all-empty grid: no slot calls the helper, remaining is empty, so the match succeeds, as today. An empty ingredient list with one stack: the helper finds nothing and returns false, matching the old early return. Three ingredients against two accepted stacks leave one in remaining, so the match fails. A JSON ingredients array of size zero gives an empty NonNullList from both old and new code, and the loop in the helper never runs.

A test should pin down the first-match behaviour using the small/large example, both in the given order and reversed. It should also cover more stacks than ingredients, fewer stacks than ingredients, and empty slots between stacks. For the serializer, a round trip through m_6178_ and fromNetwork should keep ingredient count and order, the blueprint and the output. A JSON parse should give the ingredients in array order.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.solvabex.bellbound.screen.BlueprintCraftingContainer;
 import net.minecraft.core.NonNullList;
@@ -50,39 +52,39 @@
 
         // A working copy, so that claimed ingredients can be removed without altering the recipe's
         // own list.
-        List<BellDataIngredient> copy = new ArrayList<>(this.inputs);
+        List<BellDataIngredient> remaining = new ArrayList<>(this.inputs);
         for(int i = 0; i < pContainer.getGridItems().size(); i++){
-            // Empty slots are skipped, so they neither claim nor need an ingredient.
-            if(!pContainer.getGridItems().get(i).m_41619_()){
-                // Having more stacks than ingredients fails here: with two ingredients, a third
-                // non-empty stack finds the copy empty.
-                if(copy.isEmpty()) return false;
-
-                boolean valid = false;
-                // The first remaining ingredient in list order that accepts the stack is removed,
-                // and earlier claims are not revisited. With ingredients [X with Size small, X
-                // with no attributes] and stacks X small then X large, the small stack claims the
-                // first and the large one claims the second, giving a match.
-                for(int j = 0; j < copy.size(); j++){
-                    if(copy.get(j).test(pContainer.getGridItems().get(i))){
-                        copy.remove(j);
-                        valid = true;
-                        break;
-                    }
-                }
-
-                if(!valid) return false;
-            }
+            ItemStack stack = pContainer.getGridItems().get(i);
+            // Empty slots are skipped, so they neither claim nor need an ingredient. A stack that
+            // no remaining ingredient accepts fails the match; this also covers having more stacks
+            // than ingredients, since with two ingredients a third non-empty stack finds nothing
+            // left to claim.
+            if(!stack.m_41619_() && !claim(remaining, stack)) return false;
         }
 
         // Leftover ingredients mean there were too few stacks: three ingredients against two
         // matching stacks leave one over, and matching fails.
-        return copy.isEmpty();
+        return remaining.isEmpty();
+    }
+
+    // Removes the first remaining ingredient in list order that accepts the stack and reports
+    // whether one was found. Earlier claims are not revisited. With ingredients [X with Size
+    // small, X with no attributes] and stacks X small then X large, the small stack claims the
+    // first and the large one claims the second, giving a match.
+    private static boolean claim(List<BellDataIngredient> remaining, ItemStack stack) {
+        Iterator<BellDataIngredient> it = remaining.iterator();
+        while(it.hasNext()){
+            if(it.next().test(stack)){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public ItemStack m_5874_(BlueprintCraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-        return this.output.m_41777_();
+        return m_8043_(pRegistryAccess);
     }
 
     @Override
@@ -137,14 +139,10 @@
             JsonObject resultObject = GsonHelper.m_13930_(pJson, "result");
             ItemStack output = BellDataIngredient.fromJson(resultObject).toStack();
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
-            // The list size comes from the JSON array, and each filler entry is replaced by the
-            // parsed object at the same index, so the order in the file is the order in which
-            // matching tries ingredients.
-            NonNullList<BellDataIngredient> items = NonNullList.m_122780_(ingredients.size(), new BellDataIngredient(Items.f_41852_));
-
-            for (int i = 0; i < items.size(); i++){
-                items.set(i, BellDataIngredient.fromJson(ingredients.get(i).getAsJsonObject()));
-            }
+            // The list size comes from the JSON array and each entry is parsed at its own index,
+            // so the order in the file is the order in which matching tries ingredients.
+            NonNullList<BellDataIngredient> items = readInputs(ingredients.size(),
+                    i -> BellDataIngredient.fromJson(ingredients.get(i).getAsJsonObject()));
 
             Ingredient blueprint = Ingredient.m_43917_(GsonHelper.m_13930_(pJson, "blueprint"));
 
@@ -156,11 +154,7 @@
             // Reads in the order m_6178_ writes: ingredient count, that many ingredients, the
             // blueprint, then the output stack.
             int size = pBuffer.readInt();
-            NonNullList<BellDataIngredient> inputs = NonNullList.m_122780_(size, new BellDataIngredient(Items.f_41852_));
-
-            for(int i = 0; i < inputs.size(); i++){
-                inputs.set(i, BellDataIngredient.fromNetwork(pBuffer));
-            }
+            NonNullList<BellDataIngredient> inputs = readInputs(size, i -> BellDataIngredient.fromNetwork(pBuffer));
 
             Ingredient blueprint = Ingredient.m_43940_(pBuffer);
             ItemStack output = pBuffer.m_130267_();
@@ -180,5 +174,17 @@
             // This class's m_8043_ does not use its registry argument, so null is passed.
             pBuffer.m_130055_(pRecipe.m_8043_(null));
         }
+
+        // Builds a list of the given size, filling index 0 upward with what the reader returns
+        // for each index, so ingredients keep the order of their source.
+        private static NonNullList<BellDataIngredient> readInputs(int size, IntFunction<BellDataIngredient> reader) {
+            NonNullList<BellDataIngredient> inputs = NonNullList.m_122780_(size, new BellDataIngredient(Items.f_41852_));
+
+            for (int i = 0; i < size; i++){
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
     }
 }
